Each points-shop row binds its two goods slots with two hand-copied blocks that differ only in the view ids and the list index. The loop around them walks the whole goods list and does nothing past the second entry. The size, visibility and binding rules for a slot are spread across several places. That makes it easy for the two slots to drift apart, and it makes adding a third slot to the row layout a copy-and-paste job. Each slot should be described once, with every slot bound the same way. What a row shows and what a tap opens must stay exactly as it is today.

Today `convert` treats the two thumbnail slots as separate cases everywhere. It sizes `R.id.iv_img` and then hands the same `LayoutParams` to `R.id.iv_img1`. It sets visibility with four separate calls using `count > 0` and `count > 1`. It returns early when the list is null or empty. Then it loops over the whole goods list with an `if (i == 0)` / `else if (i == 1)` pair. Each branch holds its own anonymous click listener, its own price text and its own image load. Apart from the ids and the literal index 0 or 1 used inside the listener, the branches are identical.

The root cause is that "a slot" has no representation of its own. The pairing of a thumbnail view, a price view and a list index lives only in how those branches happen to be written. A slip such as one listener reading `get(0)` while the other branch shows `get(1)` would compile and pass review easily. Making the row four thumbnails wide would mean copying every one of those pieces again. The sizing comment already speaks of four widths fitting across, which suggests the row was meant to hold more than two.

I will describe the slots once, as two parallel static tables of view ids: the thumbnails `R.id.iv_img` and `R.id.iv_img1`, and the prices `R.id.tv_price` and `R.id.tv_price1`, in display order. Everything else is driven from those tables. Sizing loops over the image ids. Visibility loops over the slot positions. Binding calls one private method per shown good, passing the holder, the event and the index.

I considered a small holder object per slot, with a field for the image id and another for the price id. Two int arrays are lighter and match the flat style of this adapter, so I prefer them. I also considered passing the good itself into the binding method. I don't want to name the list element type here, since only its getters are used in this class. The index plus the event is all the listener needs anyway. It also keeps the current behaviour where the listener reads `item.getList().get(index)` at click time, not a value captured at bind time.

Sizing stays a single shared `LayoutParams` taken from the first thumbnail. I compute the side once as `(windowWidth - DensityTool.dp2px(context, 90)) / 4` instead of twice, and assign it to both width and height. At 1080 px and density 3 that is still (1080 - 270) / 4 = 202 px per side. Each image id then receives the same object, just as both views do now. The window width is still read on every bind; that choice is unrelated to this work.

Visibility becomes `setVisible(IMG_IDS[i], i < count)` and the same for `PRICE_IDS[i]`. For slot 0 that is `0 < count`, which is exactly `count > 0`. For slot 1 it is `1 < count`, which is exactly `count > 1`. `count` is still computed as 0 for a null list, so a null list hides every slot as before.

The early return can go. Binding runs for `i < Math.min(count, IMG_IDS.length)`, so a null or empty list gives zero iterations and nothing is bound, which is what the return did. The null guard moves entirely into `count`, and `bindSlot` is only reached with an index below the list size. The same bound also stops the loop from walking past the last slot. For an event with five goods the old loop runs five times and acts twice. The new one runs twice.

The new `bindSlot` does what each branch did, in the same order. It sets a fresh `View.OnClickListener` on the thumbnail that opens `IntegralGoodsInfoActivity` with the "integral" and "id" extras from `item.getList().get(index)`. It sets the price text to the raw integral value followed by the points suffix, keeping that string unchanged. It loads `Config.DOMAN` plus the original image path into the thumbnail with `ImageUitl.optionPublic`. Both `item` and `index` are effectively final inside the method. The current code already captures `item` in an anonymous class, so the language level already allows this.

Now two examples. For an event with three goods, `count` is 3. Today slots 0 and 1 are visible, and the loop binds goods 0 and 1 while passing over good 2. Under the new lines both slots are visible because 0 < 3 and 1 < 3, and the binding count is `min(3, 2)` = 2, so goods 0 and 1 are bound. For an event with one good, today `iv_img1` and `tv_price1` are hidden and only the first branch runs. With the new lines slot 1 fails `1 < 1` and is hidden, and `min(1, 2)` = 1 binds only good 0. In both cases the visible views, texts, images and click targets match.

Recycling is unchanged. Hidden slots keep whatever listener and image they last had. That is true today too, and because `setVisible` in this adapter library hides rather than removes the view, an invisible slot is not tappable. The shown slots always get a new listener and new content on every bind.

Several comments have to follow the code. The class header claims visibility is "settled before the early return", which stops being true. It also says goods past index 1 are never shown, which I will restate in terms of the number of slots. The comment about both image views sharing one size becomes "every image view". The stale-listener note moves into `bindSlot`, next to the listener it describes. The constructor signature and the layout resource the activity passes are untouched, so `IntegralActivity` keeps building the adapter exactly as it does.

A test should bind events with a null list, an empty list, one good, two goods and three goods into a holder built from `item_integral_event`. It should check which of the four views are visible and check the price texts. It should also check that tapping each visible thumbnail starts `IntegralGoodsInfoActivity` with the integral and goods id of the good at that position, especially for slot 1. It is also worth pinning that both thumbnails end up with equal width and height computed from the window width.

@@ -1,9 +1,9 @@
 /*
- * Binds points-shop events. Each row shows the event name and up to two of its goods as square
- * thumbnails with point prices. Tapping a thumbnail opens IntegralGoodsInfoActivity with that
- * good's points value and id as the "integral" and "id" extras. Slot visibility is settled before
- * the early return, so rows for events with zero or one good still hide the unused slots. Goods
- * past index 1 are never shown.
+ * Binds points-shop events. Each row shows the event name and one square thumbnail with a point
+ * price per slot listed in IMG_IDS and PRICE_IDS, currently two. Tapping a thumbnail opens
+ * IntegralGoodsInfoActivity with that good's points value and id as the "integral" and "id"
+ * extras. Every slot's visibility is settled on every bind, so rows for events with fewer goods
+ * than slots hide the unused ones. Goods beyond the number of slots are never shown.
  */
 package cn.com.zalvara.Longevity.adapter;
 
@@ -29,6 +29,11 @@
 
 public class IntegralEventAdapter extends BaseQuickAdapter<IntegralShopBean.Event, BaseViewHolder> {
 
+    // Thumbnail and price views of each slot, in display order. The two tables run in parallel:
+    // good i of an event is bound to IMG_IDS[i] and PRICE_IDS[i].
+    private static final int[] IMG_IDS = {R.id.iv_img, R.id.iv_img1};
+    private static final int[] PRICE_IDS = {R.id.tv_price, R.id.tv_price1};
+
     private Context context;
 
 
@@ -47,62 +52,53 @@
         int windowWidth = XPopupUtils.getWindowWidth(context);
 
 
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_img).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = helper.getView(IMG_IDS[0]).getLayoutParams();
         // Four thumbnail widths fit across after 90 dp of margins. At 1080 px and density 3 that
         // is (1080 - 270) / 4 = 202 px, used for both sides.
-        layoutParams.width = (windowWidth - DensityTool.dp2px(context, 90)) / 4;
-        layoutParams.height = (windowWidth - DensityTool.dp2px(context, 90)) / 4;
-        helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
-        // Both image views receive the same LayoutParams object, so they share one size.
-        helper.getView(R.id.iv_img1).setLayoutParams(layoutParams);
+        int side = (windowWidth - DensityTool.dp2px(context, 90)) / 4;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        // Every image view receives the same LayoutParams object, so all slots share one size.
+        for (int imgId : IMG_IDS) {
+            helper.getView(imgId).setLayoutParams(layoutParams);
+        }
 
 
         // A slot without goods is hidden, so a recycled row shows none of another event's goods.
         int count = item.getList() == null ? 0 : item.getList().size();
-        helper.setVisible(R.id.iv_img, count > 0);
-        helper.setVisible(R.id.tv_price, count > 0);
-        helper.setVisible(R.id.iv_img1, count > 1);
-        helper.setVisible(R.id.tv_price1, count > 1);
-
-        // With no goods, both slots were already hidden above, so nothing else is bound for this
-        // row.
-        if (item.getList() == null || item.getList().size() <= 0) {
-            return;
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            helper.setVisible(IMG_IDS[i], i < count);
+            helper.setVisible(PRICE_IDS[i], i < count);
         }
 
-
-        // Only indexes 0 and 1 map to views. The loop runs over the whole list but does nothing
-        // for the rest.
-        for (int i = 0; i < item.getList().size(); i++) {
-            if (i == 0) {
-                // The listener is replaced on every bind and reads the bound item when clicked, so
-                // a recycled row opens the goods it currently shows.
-                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, IntegralGoodsInfoActivity.class);
-                        intent.putExtra("integral", item.getList().get(0).getIntegral());
-                        intent.putExtra("id", item.getList().get(0).getGoods_id());
-                        context.startActivity(intent);
-                    }
-                });
-                // The price label appends a points suffix to the raw integral value.
-                helper.setText(R.id.tv_price, item.getList().get(i).getIntegral() + "积分");
-                ImageUitl.getImageLoader().displayImage(Config.DOMAN + item.getList().get(i).getOriginal_img(), (ImageView) helper.getView(R.id.iv_img), ImageUitl.optionPublic);
-            } else if (i == 1) {
-                helper.getView(R.id.iv_img1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, IntegralGoodsInfoActivity.class);
-                        intent.putExtra("integral", item.getList().get(1).getIntegral());
-                        intent.putExtra("id", item.getList().get(1).getGoods_id());
-                        context.startActivity(intent);
-                    }
-                });
-                helper.setText(R.id.tv_price1, item.getList().get(i).getIntegral() + "积分");
-                ImageUitl.getImageLoader().displayImage(Config.DOMAN + item.getList().get(i).getOriginal_img(), (ImageView) helper.getView(R.id.iv_img1), ImageUitl.optionPublic);
-            }
+        // Only as many goods as there are slots are bound. With no goods nothing is bound and all
+        // slots stay hidden from above.
+        int shown = Math.min(count, IMG_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            bindSlot(helper, item, i);
         }
 
     }
+
+    /**
+     * Binds good {@code index} of {@code item} to slot {@code index}: its price label, its
+     * thumbnail and a click listener that opens that good's details.
+     */
+    private void bindSlot(BaseViewHolder helper, IntegralShopBean.Event item, int index) {
+        ImageView imageView = (ImageView) helper.getView(IMG_IDS[index]);
+        // The listener is replaced on every bind and reads the bound item when clicked, so a
+        // recycled row opens the goods it currently shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, IntegralGoodsInfoActivity.class);
+                intent.putExtra("integral", item.getList().get(index).getIntegral());
+                intent.putExtra("id", item.getList().get(index).getGoods_id());
+                context.startActivity(intent);
+            }
+        });
+        // The price label appends a points suffix to the raw integral value.
+        helper.setText(PRICE_IDS[index], item.getList().get(index).getIntegral() + "积分");
+        ImageUitl.getImageLoader().displayImage(Config.DOMAN + item.getList().get(index).getOriginal_img(), imageView, ImageUitl.optionPublic);
+    }
 }
